The Mod Menu config screen gives no diagnostics when something goes wrong. If resolving or saving the config fails, nothing in the log says the failure came from the config screen. The delay settings are stored as longs but shown in int fields, so an out-of-range value from a hand-edited file is quietly shown as something else. A food with no name breaks the sort with a bare exception that doesn't say which entry caused it. I'd like these cases logged clearly, with no change to what the screen shows, saves or throws today.

The screen edits the shared config object in place. When the user saves, the saving runnable calls `config.resolve()` and then `ConfigManager.save(config)`. Nothing is logged on that path. If either call throws a runtime exception, it passes up through Cloth Config with nothing tying it to this screen or to the config being saved. A successful save leaves no trace either, so a user's "my settings did not stick" report cannot be checked against the log.

I want to keep behaviour the same, so I won't swallow the exception. I'll wrap the two calls in a try block that catches `RuntimeException`, logs it at SEVERE with the exception attached, and rethrows it. After a successful save I'll log one info line giving the number of food definitions. That is enough to confirm a save happened without dumping the whole config. `ConfigManager.save` is already called inside a plain lambda, so it can't throw checked exceptions and catching `RuntimeException` covers everything that can escape except an `Error`.

The second gap is the three delay entries. `firstActionDelayMs`, `secondActionDelayMsAfterMove` and `actionDelayVarianceMs` are longs cast with `(int)` for int fields bounded 0–10000, 0–10000 and 0–5000. The comment says the 10000 cap keeps values entered on the screen inside int range. That holds for values typed in, but not for values loaded from disk. A first delay of 5000000000 casts to 705032704, and a negative long can cast to a large positive int. Either way the user sees a number that is not in their file. I'll route those three casts through a small private helper that takes the label, the long value and the field's bounds. It warns when the value falls outside those bounds, shows what the field will display, and returns exactly `(int) value` as before.

With 300 for the variance, nothing is logged and the field shows 300, as today. With 15000 for the first delay, a warning names "First Action Delay (ms)", the 0 to 10000 range and 15000, and the field still shows 15000. Cloth flags it against its max as it already does.

I'm leaving `healthTarget` alone. It is already an int, so the field shows the stored value unchanged. Cloth's own bound check covers it, and there is no silent conversion to report there.

The third gap is the sort. Comparing by `food.name` throws on a null name, as the existing comment notes, and the stack trace points at the comparator rather than at any entry. Before sorting, I'll walk the unsorted copy, whose order still matches `config.foods`. For any entry that is null or has a null name, I'll log a warning with its index. The sort still runs and still throws exactly as before.

I check for a null element as well as a null name. Without that, a null element would fail inside my loop instead of inside the comparator. It would be the same exception type, but thrown from a different place. I'll reword the comment so it says the comparison still throws and the loop only reports the culprit.

For logging I'll use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. The logger gets the class name, and the new imports are `Level` and `Logger`.

Several things are worth pinning down in a test:
- The helper returns the same int as a plain cast for in-range values, negative longs and values above int range, and warns only outside the given bounds.
- A save failure is logged and still propagates.
- A config whose second food has a null name logs index 1 and still fails at the sort.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -30,6 +32,18 @@
 
 @Environment(EnvType.CLIENT)
 public final class ModMenuIntegration implements ModMenuApi {
+    private static final Logger LOGGER = Logger.getLogger(ModMenuIntegration.class.getName());
+
+    // Narrows a stored long for an int field exactly as a plain cast would, but first reports a
+    // loaded value that lies outside the field's bounds, since the cast can silently change it.
+    private static int toIntField(String label, long value, int min, int max) {
+        if (value < min || value > max) {
+            LOGGER.warning("Config value " + label + " = " + value + " is outside the screen's range "
+                    + min + " to " + max + "; the field will show " + (int) value);
+        }
+        return (int) value;
+    }
+
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         // The method reference fits the factory's single method and receives the screen to return
@@ -46,8 +60,15 @@
                 .setSavingRunnable(() -> {
                     // This applies to the edited object the same resolve step that load applies to
                     // a freshly read config, before it is written.
-                    config.resolve();
-                    ConfigManager.save(config);
+                    try {
+                        config.resolve();
+                        ConfigManager.save(config);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Failed to resolve or save the Beta Auto-Eat config from the config screen", e);
+                        throw e;
+                    }
+                    LOGGER.info("Saved Beta Auto-Eat config from the config screen ("
+                            + config.foods.size() + " food definitions)");
                 });
 
         ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43470("General"));
@@ -66,7 +87,8 @@
                 .build());
 
         // The delay is cast to int for the int field, and the saved value is widened back to long.
-        general.addEntry(entryBuilder.startIntField(class_2561.method_43470("First Action Delay (ms)"), (int) config.firstActionDelayMs)
+        general.addEntry(entryBuilder.startIntField(class_2561.method_43470("First Action Delay (ms)"),
+                        toIntField("First Action Delay (ms)", config.firstActionDelayMs, 0, 10000))
                 .setMin(0).setMax(10000)
                 .setTooltip(class_2561.method_43470("Milliseconds before taking the first action (eating or moving item)"))
                 .setSaveConsumer(v -> config.firstActionDelayMs = v)
@@ -74,7 +96,8 @@
 
         // The 10000 ms cap keeps values entered here well inside int range, so the cast loses
         // nothing for them.
-        general.addEntry(entryBuilder.startIntField(class_2561.method_43470("Second Action Delay After Move (ms)"), (int) config.secondActionDelayMsAfterMove)
+        general.addEntry(entryBuilder.startIntField(class_2561.method_43470("Second Action Delay After Move (ms)"),
+                        toIntField("Second Action Delay After Move (ms)", config.secondActionDelayMsAfterMove, 0, 10000))
                 .setMin(0).setMax(10000)
                 .setTooltip(class_2561.method_43470("Milliseconds before eating the item after moving it"))
                 .setSaveConsumer(v -> config.secondActionDelayMsAfterMove = v)
@@ -87,7 +110,8 @@
 
         // With 300 entered, the extra delay falls anywhere from 0 to 300 ms. The value is saved
         // even while the toggle above is off.
-        general.addEntry(entryBuilder.startIntField(class_2561.method_43470("Action Delay Variance (ms)"), (int) config.actionDelayVarianceMs)
+        general.addEntry(entryBuilder.startIntField(class_2561.method_43470("Action Delay Variance (ms)"),
+                        toIntField("Action Delay Variance (ms)", config.actionDelayVarianceMs, 0, 5000))
                 .setMin(0).setMax(5000)
                 .setTooltip(class_2561.method_43470("Milliseconds of additional delay. Random from 0 to input value"))
                 .setSaveConsumer(v -> config.actionDelayVarianceMs = v)
@@ -101,8 +125,17 @@
         // Sorting a copy leaves the order of config.foods untouched. The copy still holds the same
         // FoodDefinition objects, so the save consumers below edit the config's own entries.
         List<FoodDefinition> sortedFoods = new ArrayList<>(config.foods);
+        // Before sorting, the copy is still in config.foods order, so these indexes match the
+        // saved list.
+        for (int i = 0; i < sortedFoods.size(); i++) {
+            FoodDefinition food = sortedFoods.get(i);
+            if (food == null || food.name == null) {
+                LOGGER.warning("Food definition at index " + i + " has no name; sorting the food list will fail");
+            }
+        }
         // Natural String order is case-sensitive, so a food named "Zebra" is listed before
-        // "apple". A null name would make the comparison throw.
+        // "apple". A null name still makes the comparison throw; the loop above only logs which
+        // entry is at fault.
         sortedFoods.sort(Comparator.comparing(food -> food.name));
 
         for (FoodDefinition food : sortedFoods) {
